The exit-confirmation dialog only works if its listener is set after the dialog has been shown. The buttons belong to the layout installed when the dialog is first created. If a caller sets the listener first and shows the dialog afterwards, the app crashes with a NullPointerException before the dialog ever appears. The usual Android habit of configuring a dialog and then showing it therefore fails. Setting the listener should work before or after showing. Callers who already show first and then set the listener must see exactly the same behaviour as today.

Today `setListener` looks up the confirm and back buttons with `findViewById` and attaches click listeners to them straight away. The buttons come from `layoutResID`, and that layout is only installed by `setContentView` inside `onCreate`. A `Dialog` runs `onCreate` when it is first shown or created. Before that, `findViewById` finds nothing and returns null, so the `setOnClickListener` call fails with a NullPointerException. The javadoc on `setListener` admits this ("call this after show()"). Nothing enforces it, and it runs against the usual order of building a dialog and then showing it.

Take two examples. A caller does `new HandV3ExitAffirmDialog(activity)`, then `dialog.setListener(cb)`, then `dialog.show()`. Under the present code this throws inside `setListener`, so `show()` is never reached. Under the new code the callback is stored, `onCreate` later sees that a listener was set, and the buttons are wired as soon as the layout exists. A tap on confirm then dismisses the dialog and calls `cb.onSuccess(0, "")`. The second case is the program's existing caller, which shows first and then sets the listener. There `onCreate` has already run, so `setListener` wires the buttons at once, exactly as today.

The fix is to keep the callback in a field and move the wiring into a private method. That method runs from whichever side comes second: `setListener` if the dialog is already created, or the end of `onCreate` if a listener was set earlier. I track creation with a boolean set at the end of `onCreate`. There is no public way to ask a `Dialog` whether it has been created, and probing `findViewById` for null would hide real mistakes in the layout.

I thought about wiring the buttons in `onCreate` every time, whether or not a listener exists. That would change behaviour. Today a dialog whose listener is never set has buttons that do nothing, and wiring them anyway would make a tap throw on a null callback instead. So I keep a separate `listenerSet` flag rather than testing the callback for null. That keeps the documented promise that a null callback throws only when a button is clicked, in both orders. If the null comes before `show()`, the buttons are still wired and the tap throws, just as it does today after `show()`.

The click handlers read the `callback` field when a button is tapped, not a value captured when they were attached. If a caller calls `setListener` twice, the latest callback wins. After creation, the second call also simply re-attaches the same two listeners, which is harmless. The order of work inside each click stays the same: `dismiss()` first, then `onSuccess(0, "")` for confirm or `onFail(0, "")` for back.

Only the javadoc on `setListener` becomes false, so I rewrite it to describe both orders and keep the note about null callbacks. The method's name and signature stay the same, so the existing caller compiles unchanged. The constructor and the window setup in `onCreate` are untouched. The new lines come only after `setAttributes`, so gravity, dimming and the outside-touch setting are applied as before.

One more point concerns `onCreate` itself. On a `Dialog` it runs once per instance, so the creation flag never needs resetting. Dismissing and showing again reuses the same window and views, and the existing listeners stay attached.

A test should pin down both orders. Setting the listener before `show()` must not throw, and after showing, a tap on confirm must dismiss the dialog and report `onSuccess(0, "")`, while a tap on back reports `onFail(0, "")`. Setting the listener after `show()` must behave the same way. A dialog with no listener must let its buttons be clicked without any callback or crash. Calling `setListener` twice must report only to the second callback.

@@ -22,6 +22,9 @@
 
     private Context context;
     private int layoutResID;
+    private ICallBack<String> callback;
+    private boolean listenerSet;
+    private boolean created;
 
 
     public HandV3ExitAffirmDialog(Context context) {
@@ -43,13 +46,28 @@
         // line so the change takes effect.
         localLayoutParams.dimAmount = 0.5f;
         this.getWindow().setAttributes(localLayoutParams);
+        created = true;
+        // A listener set before show() could not reach the buttons yet; wire it now that the
+        // layout exists.
+        if (listenerSet) {
+            bindButtons();
+        }
     }
 
     /**
-     * The buttons come from the layout set in onCreate, so call this after show(); a null callback
-     * throws only when a button is clicked.
+     * May be called before or after show(). The buttons come from the layout set in onCreate, so
+     * a listener set earlier is wired when onCreate runs, and one set later is wired at once. The
+     * latest callback wins; a null callback throws only when a button is clicked.
      */
     public void setListener(ICallBack<String> callback){
+        this.callback = callback;
+        listenerSet = true;
+        if (created) {
+            bindButtons();
+        }
+    }
+
+    private void bindButtons() {
         findViewById(Utils.getIdentifier("hand_v3_exit_confirm_bt", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
